Removing media from a layer item that holds no media still queues a deletion. If the field's value is null, the string "null" goes into the removed list. If it is empty or whitespace, that value goes in. A later deleteMedias call then opens the project GeoPackage just to delete by that meaningless name. Fields without a media name should be blanked without queuing anything, and deleteMedias should ignore blank or null names.

In adjustLayers, each name in params.removedMedias that maps to a row has its current value added to itemsToRemove through String.valueOf(layerItem.value), and then the value is set to "". Nothing checks whether the row held a media name at all. A null value becomes the four-character string "null", and an empty or whitespace-only value is passed on as it is. The result's removedMedias is what SaveItemDataAction hands straight to deleteMedias. That loop opens the GeoPackage for every entry and runs a delete where Name equals the entry. So a field that was never filled still costs a full open, delete and close, aimed at a name no real media should carry.

I want the rule about what counts as a media name in one place, so both ends agree. I will add a small private helper that takes the raw value as an Object, which matches how String.valueOf is already applied to layerItem.value. It returns false for null and for values whose text is empty after trimming. adjustLayers consults it before adding to itemsToRemove, but it still blanks the field. The caller asked for that media to be removed, and leaving a stray whitespace value behind would be worse. deleteMedias consults it at the top of its loop and moves on without touching the GeoPackage. Fixing only adjustLayers would not be enough. DeleteSelectedItemContinuation passes its own list of media names, and deleteMedias should not rely on every producer having filtered first.

Take a field whose value is null and is listed in removedMedias. Today the result carries removedMedias ["null"] and the field becomes "". Afterwards removedMedias is [] and the field still becomes "". A field holding "a.jpg" behaves exactly as before and yields ["a.jpg"]. A field holding "  " used to yield ["  "] and now yields []. Calling deleteMedias with ["", "b.jpg"] used to open the GeoPackage twice and delete by "" and by "b.jpg". Now it opens once, for "b.jpg" only.

Some edge cases need care. The helper trims only for the check. A name with surrounding spaces such as " a.jpg " is still queued unchanged, so deletion still matches the stored Name exactly. The literal string "null" reaching deleteMedias directly is still treated as a real name, because it could in principle be one. Only a Java null, an empty name or a whitespace-only name is skipped. The order of the names that do get queued stays the same, and so do the SQLException handling and the finally close in deleteMedias. Callers that ignored the old spurious entries see nothing different except a shorter list.

A test should cover adjustLayers with rows holding null, "", "  " and "a.jpg" all listed as removed. It should assert that all four fields become "" and that itemsToRemove is exactly ["a.jpg"]. A second test should give deleteMedias a list containing null and "" and check that the GeoPackage manager is never asked to open for those entries.

@@ -83,9 +83,13 @@
       LayerItemRow layerItem = layerFields.get(name);
       if (layerItem != null) {
         // The old stored value is kept for later deletion, then the field is blanked; a removed
-        // name with no row is ignored. For example, a field holding a.jpg adds a.jpg to
+        // name with no row is ignored. A field holding no media name (null, empty or only
+        // whitespace) is still blanked but adds nothing to itemsToRemove, so no delete is later
+        // issued for "null" or an empty name. For example, a field holding a.jpg adds a.jpg to
         // itemsToRemove and is left empty.
-        itemsToRemove.add(String.valueOf(layerItem.value));
+        if (hasMediaName(layerItem.value)) {
+          itemsToRemove.add(String.valueOf(layerItem.value));
+        }
         layerItem.value = "";
         layerFields.put(name, layerItem);
       }
@@ -190,8 +194,24 @@
     return prefix != null ? prefix : "";
   }
 
+  /**
+   * Whether a stored field value names a media: null, empty and whitespace-only values do not
+   */
+  private static boolean hasMediaName(Object value) {
+    if (value == null) {
+      return false;
+    }
+    return String.valueOf(value).trim().length() > 0;
+  }
+
   public final void deleteMedias(String projectName, List<String> removedMedias) {
     for (String path : removedMedias) {
+      // Null or blank names cannot refer to a stored media, so the GeoPackage is not opened
+      // for them.
+      if (!hasMediaName(path)) {
+        continue;
+      }
+
       MediaStore2 mediaStore = this.getRepository();
       GeoPackage geoPackage = null;
 
